The :lang() pseudo-class only does a plain prefix test: a language matches a range when the two are equal ignoring case, or when the language starts with the range and a '-' comes next. This misses what selector authors expect from language ranges today. A range such as "*-CH" never matches "de-CH". A range such as "de-DE" does not match "de-Latn-DE", even though the script subtag is only extra detail. Ranges should be compared subtag by subtag under extended filtering, with "*" as a wildcard. Every range that matches today must still match.

Today `matches` works out a language string for the element. It takes the `lang` attribute, then `xml:lang`, then the renderer's language. It returns false when that string is null or empty. Otherwise it walks `languages` and calls `matchesLangRange(language, range)` for each entry. That helper treats both values as flat strings. It returns false when the language is shorter than the range. When the lengths are equal it compares them with `StringExtensions.equals(..., (short) 5)`, which the existing comment describes as the case-insensitive branch. Otherwise it needs a case-insensitive `startsWith` and a '-' at index `range.length()`.

That is basic prefix matching. It has no idea of subtags. Two common kinds of range fail because of it. The first is a wildcard. With language "de-CH" and range "*-CH", the lengths differ and "de-CH" does not start with "*-CH", so the result is false. The second is a range that leaves out a middle subtag. With language "de-Latn-DE" and range "de-DE", the language is longer, but it starts with "de-La" and not "de-DE", so the result is false again. Both should match under the extended filtering that selector ranges are meant to follow.

I want matching that splits both sides on '-' and walks them together. The first subtags must agree, ignoring case, unless the range's first subtag is "*". After that I loop over the rest of the range. A "*" subtag in the range is simply skipped, so it stands for any number of language subtags. A range subtag that equals the current language subtag moves both sides forward. A language subtag that does not match is skipped, unless it is a single character. A single character opens an extension or private-use section, and skipping past it would match the wrong region, so in that case the match fails. If the language runs out while range subtags are left, the match fails. If the range runs out, it is a match.

The same examples now come out as wanted. For "de-CH" against "*-CH", the first range subtag is the wildcard. "CH" equals "CH", the range is used up, and the result is true. For "de-Latn-DE" against "de-DE", "de" agrees. "Latn" differs from "DE" and is longer than one character, so it is skipped. "DE" then agrees, and the result is true. For "de-x-DE" against "de-DE", the singleton "x" stops the search and the result is false.

The main risk is breaking ranges that match today, so I check the old cases against the new walk. "en-US" with "en": the first subtags agree and the range has nothing left, so true, as before. "english" with "en": "english" is not "en", so false, as before. "EN" with "en": equal ignoring case, so true. "en" with "en-US": the language runs out while "US" is still in the range, so false, as before. "en-US" with "en-U": "U" is not "US", "US" is skipped, the language runs out, so false, again as before. The only results that change are the ones the task asks for. These are ranges with "*" subtags and ranges that leave out non-singleton language subtags.

I keep the subtag comparison on the same `StringExtensions.equals(..., (short) 5)` call the file already uses. The case rules then match the old equality and `startsWith` branches. I wrap it in a small `subtagsEqual` helper next to an `isWildcard` helper. That way the loop reads as the algorithm, and the ignore-case choice lives in one place.

For splitting I use plain `String.split` with the separator and a limit of -1. The negative limit matters. Without it, Java drops trailing empty strings, so "en-" would split to just "en". That would turn the old false for language "en-US" against range "en-" into a new true. With -1, "en-" becomes "en" and an empty subtag. The empty subtag never equals "US", so that case stays false. The same limit guarantees at least one element even for an empty string, because "" splits to a single empty subtag. That makes it safe to index `[0]` on the range. An empty range therefore fails on its first subtag against any non-empty language that does not start with '-', which is also what the old prefix test gave, since `charAt(0)` of such a language is not '-'. The language is never empty by the time matching runs, because `matches` already returns false for it.

A lone "*" range matches any non-empty language. The first subtag is the wildcard and nothing follows it. The empty-language guard in `matches` is untouched, so an element with no resolvable language still matches nothing, even for "*".

I could have kept the string signature and split the language inside `matchesLangRange`. But `matches` calls it once per range, so the language would be split again for every entry in the list. Instead, `matches` splits the language once, right after the emptiness check. It then passes the array, and `matchesLangRange` takes `String[] languageSubtags` and splits only the range. The method is private, so nothing else depends on its signature. The loop, the early return on the first match, and the `IDisposable` cleanup in `finally` all stay as they are.

The class doc comment at the top currently says the element matches when its language "equals, or begins with" a range. That becomes false, so I rewrite that sentence to describe extended filtering. I keep the rest of the comment, about where the language comes from and how `getText` renders. The example comment on `matchesLangRange` is rewritten around the subtag walk. It keeps the "en-US", "english" and "EN" cases and adds the wildcard, skipped-subtag and singleton cases. I also note on the `languages` field that entries may now hold "*" subtags.

`getText` does not change. Ranges are stored as given and still joined with ", ", so a selector containing "*-CH" prints back the same way. The constructor used by the selector factory is untouched, so that caller keeps working as it does.

A test should pin down a few things. First, the old cases: "en-US"/"en" true, "english"/"en" false, "EN"/"en" true, "en"/"en-US" false, "en-US"/"en-" false. Then the new cases: "de-CH"/"*-CH" true, "de-Latn-DE"/"de-DE" true, "de-x-DE"/"de-DE" false, "fr"/"*" true. Finally, an element whose resolved language is empty should stay unmatched even by "*".

@@ -1,5 +1,8 @@
 /*
- * Matches elements whose language equals, or begins with, one of the listed language ranges. The
+ * Matches elements whose language matches one of the listed language ranges under extended
+ * filtering: both are split on '-' and compared subtag by subtag without regard to case, a "*"
+ * subtag in a range stands for any subtags, and language subtags the range does not name are
+ * skipped unless they are single characters, which open extension sections. The
  * language comes from the element's lang attribute, else from its xml:lang attribute resolved
  * through the document's lookup of the "xml" prefix, else from the renderer's language. An empty
  * result never matches. getText joins the ranges with ", " inside ":lang(...)".
@@ -18,9 +21,19 @@
 class LangPseudoClass extends SelectorBase {
 
     /**
-     * Ranges supplied at construction, tried in list order.
+     * Ranges supplied at construction, tried in list order. A range may hold "*" subtags.
      */
     private IGenericList<String> languages;
+
+    /**
+     * Range subtag that stands for any subtags of the language.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Separator between the subtags of a language or a range.
+     */
+    private static final String SUBTAG_SEPARATOR = "-";
 
     @Override
     public String getText() {
@@ -46,25 +59,46 @@
     }
 
     /**
-     * With language "en-US" and range "en", the prefix check passes and index 2 holds '-', so it
-     * matches. "english" with "en" has 'g' at that index, so it does not match. "EN" with "en"
-     * matches through the case-insensitive equality branch.
+     * Extended filtering of one range against the subtags of the language. With language "en-US"
+     * and range "en", the first subtags agree and the range runs out, so it matches. "english" with
+     * "en" fails on the first subtag. "EN" with "en" matches because subtags compare without regard
+     * to case. "de-Latn-DE" with "de-DE" matches because "Latn" is skipped, while "de-x-DE" with
+     * "de-DE" does not, since the singleton "x" cannot be skipped. "*-CH" matches "de-CH".
      */
-    private boolean matchesLangRange(String language, String range) {
-        // check that range can possibly match
-        if (language.length() < range.length())
+    private boolean matchesLangRange(String[] languageSubtags, String range) {
+        String[] rangeSubtags = splitSubtags(range);
+
+        // the first subtags must agree unless the range starts with a wildcard
+        if (!isWildcard(rangeSubtags[0]) && !subtagsEqual(languageSubtags[0], rangeSubtags[0]))
             return false;
 
-        // check for exact match
-        if (language.length() == range.length())
-            return StringExtensions.equals(language, range, (short) 5);
+        int languageIndex = 1;
+        int rangeIndex = 1;
+        while (rangeIndex < rangeSubtags.length) {
+            String rangeSubtag = rangeSubtags[rangeIndex];
+            if (isWildcard(rangeSubtag)) {
+                // a wildcard in a later position stands for any number of subtags
+                rangeIndex++;
+                continue;
+            }
 
-        // check that range is exact substring of language
-        if (!StringExtensions.startsWith(language, range, (short) 5))
-            return false;
+            // the language ran out before the range did
+            if (languageIndex >= languageSubtags.length)
+                return false;
 
-        // check that the next character is a '-'
-        return (language.charAt(range.length()) == '-');
+            String languageSubtag = languageSubtags[languageIndex];
+            if (subtagsEqual(languageSubtag, rangeSubtag)) {
+                languageIndex++;
+                rangeIndex++;
+            } else if (languageSubtag.length() == 1) {
+                // a singleton opens an extension section and cannot be skipped
+                return false;
+            } else {
+                languageIndex++;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -87,12 +121,15 @@
 
         if (StringExtensions.isNullOrEmpty(language)) return false;
 
+        // The language is split once and shared by every range.
+        String[] languageSubtags = splitSubtags(language);
+
         // The first matching range ends the search, and the iterator is still disposed in finally
         // on that early return.
         Iterator iterator = languages.iterator();
         try {
             while (iterator.hasNext()) {
-                if (matchesLangRange(language, (String) iterator.next())) return true;
+                if (matchesLangRange(languageSubtags, (String) iterator.next())) return true;
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -102,4 +139,19 @@
 
         return false;
     }
+
+    /**
+     * Splits on '-' keeping empty subtags, so the result always holds at least one element.
+     */
+    private static String[] splitSubtags(String value) {
+        return value.split(SUBTAG_SEPARATOR, -1);
+    }
+
+    private static boolean isWildcard(String subtag) {
+        return WILDCARD.equals(subtag);
+    }
+
+    private static boolean subtagsEqual(String languageSubtag, String rangeSubtag) {
+        return StringExtensions.equals(languageSubtag, rangeSubtag, (short) 5);
+    }
 }
